Every successful content request handled by the collector that turns request results into the manage-contents selection state immediately reloads the content through the view model. A caller that wants to go somewhere else after a successful submit or update still triggers that reload, which is wasted work and can make the screen flash old content. Callers should be able to say, when they build the collector, that success should only mark the selection as done and not reload anything. Existing callers must keep today's behaviour: success still reloads and failures still produce the same error state.

Today the collector receives each `UiEvent` and branches on whether it is a `SuccessResult` or an `ErrorResult`. On success it sets `selectionHolder` to `new SuccessState(unit)` and then calls `viewModel.openContent(this.contentId)`. The comment states that ordering on purpose, so observers see the success before the reload is requested. On failure it casts the error to `ApiError` and stores an `ErrorState` built by `BaseViewModel.toErrorMessageState`. Any other event throws `NoWhenBranchMatchedException`. Both the `default` branch and `case 0` do exactly the same steps, only with separately named locals.

The gap is that the reload on success is unconditional. The only inputs the constructor takes are the view model, the id and the `kind`, and none of them says whether a reload is wanted. The submit path passes a chapter id with kind 0 and the chapter-update path passes a course id with kind 1, and both always get `openContent` on success. A caller that leaves the screen after success, or reloads something broader on its own, cannot stop the extra call.

I am adding a `reloadOnSuccess` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. That way both existing `ContentUiStateCollector(viewModel, id, 0)` and `(viewModel, id, 1)` calls compile unchanged and behave exactly as now. I considered folding the flag into `kind`, for example a new kind value meaning "no reload". But `kind` already selects a branch, and mixing a behaviour switch into it would make every future kind double in number. A separate boolean reads plainly at the call site.

The flag has to be honoured in both switch branches, because `default` and `case 0` each call `openContent` on their own. In each branch the success state is still set first and unconditionally. Only the `openContent` call moves inside `if (this.reloadOnSuccess)`. That keeps the documented ordering intact when the reload happens. When it does not, observers still get the success. The error branch is untouched, so the `ClassCastException` and `NoWhenBranchMatchedException` behaviour stays exactly as it is. The inline comment about ordering gets a sentence saying the reload is skipped when the flag is false, and the file header no longer claims that success always reloads.

For a concrete case, take a collector built as `(viewModel, "ch-7", 0)` receiving a `SuccessResult`. Today `selectionHolder` becomes `SuccessState(Unit)` and `openContent("ch-7")` runs. After the change the same construction does the same two things, because the three-argument constructor passes `true`. Built as `(viewModel, "ch-7", 0, false)`, the same event leaves `selectionHolder` at `SuccessState(Unit)` and `openContent` is never called. An `ErrorResult` carrying an `ApiError` produces the same `ErrorState` in all three cases.

The same holds for kind 1, which goes through `default`. With `(viewModel, "course-3", 1, false)`, a success sets the state and skips the reload. With the old three-argument form it still reloads "course-3". Because the field is `public final` like the others, code that inspects the collector can read the choice, and the collector stays immutable.

No other file needs changing. The coroutines that build collectors keep their calls. A screen that wants the new behaviour opts in by passing `false`, and probably decides itself what to load next after watching `selectionHolder`.

A test should pin down four things. A success with the default constructor still calls `openContent` with the given id, for kind 0 and for another kind value. A success with `reloadOnSuccess` set to false sets `SuccessState` and never calls `openContent`. An error result produces the same `ErrorState` whatever the flag is. An unknown `UiEvent` still throws `NoWhenBranchMatchedException` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of a content request and turns it into the view model's selection state.
- * Success marks the selection as done and reloads the content; failure stores an error message
- * built from the API error. Both kind values run the same steps.
+ * Success marks the selection as done and, unless the caller opts out with reloadOnSuccess,
+ * reloads the content; failure stores an error message built from the API error. Both kind
+ * values run the same steps.
  */
 package app.contentmanagement;
 
@@ -25,11 +26,26 @@
     public final int kind;
     public final ManageContentsViewModel viewModel;
     public final String contentId;
+    public final boolean reloadOnSuccess;
 
+    /**
+     * Creates a collector that reloads the content with the given id after a successful request.
+     */
     public ContentUiStateCollector(final ManageContentsViewModel viewModel, final String contentId, final int kind) {
+        this(viewModel, contentId, kind, true);
+    }
+
+    /**
+     * Creates a collector that reloads the content after a successful request only when
+     * reloadOnSuccess is true. With false, success only updates the selection state, which lets
+     * the caller decide what to show next.
+     */
+    public ContentUiStateCollector(final ManageContentsViewModel viewModel, final String contentId, final int kind,
+            final boolean reloadOnSuccess) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.contentId = contentId;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -42,10 +58,12 @@
                 final ManageContentsViewModel viewModel = this.viewModel;
                 final MutableStateFlow selectionHolder = viewModel.selectionHolder;
                 // The state is set before openContent is called, so observers see the success
-                // before the reload is requested.
+                // before the reload is requested. The reload is skipped when reloadOnSuccess is false.
                 if (isSuccess) {
                     selectionHolder.setValue(new SuccessState(unit));
-                    viewModel.openContent(this.contentId);
+                    if (this.reloadOnSuccess) {
+                        viewModel.openContent(this.contentId);
+                    }
                 } else {
                     // Only SuccessResult and ErrorResult are handled; any other UiEvent throws
                     // NoWhenBranchMatchedException out of the collecting coroutine.
@@ -66,7 +84,9 @@
                 final MutableStateFlow selectionHolder2 = viewModel2.selectionHolder;
                 if (isSuccess2) {
                     selectionHolder2.setValue(new SuccessState(unit2));
-                    viewModel2.openContent(this.contentId);
+                    if (this.reloadOnSuccess) {
+                        viewModel2.openContent(this.contentId);
+                    }
                 } else {
                     if (!(uiEvent2 instanceof ErrorResult)) {
                         throw new NoWhenBranchMatchedException();
